Tapping the assign button on a gamepad slot by mistake leaves no harmless way out on the panels. The slot waits for a press, its status line no longer says which pad it holds, and the only button that stops the wait also puts a slot back on automatic. I want an assignment in progress to be cancellable from the slot's own panel with the stored assignment left untouched. The slot's current pad should stay readable while it waits, next to the prompt. Leaving the screen should also end the wait, so a later press cannot reassign a slot unnoticed.

A capture starts when the assign button sets `owner.capturingSlot` to the slot's index. From then on the panel treats that slot as waiting, and I take it the activity hands the next pad press to it. The trouble is what the panel offers once the wait has begun. Tapping assign again writes the same index, so nothing happens. The only click in that row that writes -1 is the automatic button, and it also calls `GamepadSlots.useAutomatic(slotPrefs, slot)`.

So a mistaken tap has a price. The user either presses a pad, which reassigns the slot, or gives up an assignment to stop the wait. Using the automatic button in the other panel does not avoid this: it ends any capture, as its own comment says, but it clears that other slot instead. Tapping assign over there merely moves the wait across.

The status line makes the choice harder. The first branch of the `when` is the capturing test, so the prompt replaces whatever the line said before. Someone wondering whether to back out can no longer see which pad the slot holds, or that the assigned pad is absent. Offering a cancel while hiding the thing it preserves would be half a solution, so I treat the two together.

Take slot 0 assigned to a connected pad whose name is "Pad A". Today the line reads "Pad A" in `menuBlue`. After a tap on assign, `capturingSlot` is 0, the line becomes the prompt for slot 1 in gold, and the pad's name is gone. Stopping with the automatic button sets `capturingSlot` to -1 and also clears the stored assignment for slot 0.

With the new behaviour the same tap leaves "Pad A" in place in `menuBlue`, turns the assign button into a cancel button, and shows the gold prompt for slot 1 under the button row. A tap on cancel sets `capturingSlot` back to -1 and touches nothing else. No preference is written and the refresh counter is not bumped, because no assignment has changed and the resolved pads are as valid as they were.

I reuse the assign button instead of adding a third one. Two buttons already split the row by weight, and a third would squeeze the labels in a narrow panel. Assign also has no useful meaning for a slot that is already waiting, so nothing is lost by giving the button a second role there. The label comes from the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

The prompt goes below the buttons and not above them. It exists only during a capture, so the panel grows when it appears, and putting it above would push the button away from the finger that has just tapped it. Below the row, cancel sits exactly where assign was, and only the controls further down move. I accept that shift, since permanently reserving blank space for a short-lived prompt looks worse.

One detail about recomposition deserves care. The status line reads the assignment from preferences, which are not observed, and today the panel loop itself reads `owner.capturingSlot`. If that property is snapshot state, as its use in the colour strongly suggests, the end of a capture is what makes the loop run again and pick up the new assignment. Moving the read entirely into a smaller composable could leave the old name on screen after a successful press. I therefore keep the comparison in the loop, in `capturing`, and pass the result down.

The button row itself moves into a private composable, `SlotAssignmentActions`. Arming, cancelling and clearing are three transitions of the same small state, and they read better side by side than in the middle of a long panel body. The automatic button keeps its behaviour in full: it still ends any capture, clears its own slot and bumps `refresh`. The -1 becomes a named constant, because three places now write it and they have to agree.

Leaving the screen is the other loose end. Nothing on the panels resets the capture when the screen content goes away, so unless the activity does it elsewhere, a wait can outlive the prompt that explains it. A `DisposableEffect` keyed on `owner` writes the idle value when the content leaves composition. That covers every route out at once, where a reset in individual click handlers would miss some. If the activity already resets it, writing -1 a second time does no harm.

That effect relies on the content staying in composition while the screen is open. Bumping the refresh counter should only resolve the pads again, but it is worth checking that the caller does not rebuild the whole content under a new key when a pad connects, since that would end a wait early. I also expect the buttons editor to replace this screen, in which case opening it ends the wait too. If it turns out to be an overlay, the wait carries on as it does now.

With two slots the transitions stay simple because there is a single capturing index. Suppose slot 0 is waiting and the user taps assign on slot 1: `capturingSlot` goes from 0 to 1, the first panel returns to its assign label, and the second shows cancel and the prompt for slot 2. At no time do both panels offer cancel. If a press completes the capture just before a tap on cancel lands, the tap only writes the idle value again, so the fresh assignment survives.

An automatic slot gets the same treatment. While it waits, its line goes on saying which pad it uses now, or that there is none, and cancelling leaves it automatic. For an assigned but unplugged pad the line keeps the absent message, which is probably the case where someone most wants to reconsider before assigning another pad over it.

A Compose test should start with a stored assignment in slot 0, tap assign, and check that the pad name and the prompt are both displayed. It should then tap cancel and check that the index is -1 and that `GamepadSlots.assigned` returns what it did before. A second case should move the wait from slot 0 to slot 1 and find exactly one cancel button. A third should take the content out of composition during a wait and expect -1. The automatic button needs a check that it still clears its slot and bumps the counter, because its code moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the gamepads screen: a hint, then one panel per slot, then buttons that ask
  * to write a default control profile. Each panel has a status line, assign and automatic buttons,
+ * where assign turns into cancel and a prompt appears while the slot waits for a press,
  * a buttons editor and an analog or digital choice. The status line combines the pads resolved by
  * the caller with the assignments read from preferences on each composition. Actions write
  * preferences or activity state, and they bump the refresh counter where the resolved pads must be
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,11 @@
  * Below this width the two panels stack; at or above it they share a row.
  */
 private val NARROW = 640.dp
+
+/**
+ * The activity's capturing slot while no slot waits for a press. It matches no panel.
+ */
+private const val NO_CAPTURING_SLOT = -1
 
 // The content builder of the gamepads screen: the slot panels with their
 // labels, assign and auto buttons, the per-slot mode choice, and the write-controls row.
@@ -45,6 +52,10 @@
     refresh: MutableIntState,
     screenScope: ColumnScope,
 ) {
+    // A capture must not outlive the prompt that explains it, so leaving the screen ends it.
+    DisposableEffect(owner) {
+        onDispose { owner.capturingSlot = NO_CAPTURING_SLOT }
+    }
     Hint(stringResource(R.string.gamepads_hint))
     // Only shown when a hardware keyboard is present.
     if (hardwareKeyboard) {
@@ -59,12 +70,14 @@
             // Null when an automatic slot has no free pad, or when an assigned pad is absent,
             // since resolve never lends another pad to an assigned slot.
             val seen = pads[slot]
-            // The first match wins. For example, if slot 0 is assigned to an unplugged pad and is
-            // not capturing, assigned is non-empty and seen is null, so the third branch shows the
+            // Read here and not only in the buttons: preference reads are not observed, so the end
+            // of a capture has to recompose this loop for the line below to show the new pad.
+            val capturing = owner.capturingSlot == slot
+            // The line keeps naming the slot's pad during a capture, so the user can see what
+            // cancelling preserves. The first match wins. For example, if slot 0 is assigned to an
+            // unplugged pad, assigned is non-empty and seen is null, so the second branch shows the
             // name stored at assignment time.
             val line = when {
-                // Slots count from 0 but are shown from 1.
-                owner.capturingSlot == slot -> stringResource(R.string.gamepad_assign_prompt, slot + 1)
                 assigned.isNotEmpty() && seen != null -> seen.name
                 assigned.isNotEmpty() -> stringResource(
                         R.string.gamepad_slot_absent,
@@ -83,35 +96,10 @@
                 Text(
                     line,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = if (owner.capturingSlot == slot) GameColors.gold else GameColors.menuBlue,
+                    color = GameColors.menuBlue,
                     minLines = 2,
                 )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    MenuButton(
-                        stringResource(R.string.gamepad_assign),
-                        { owner.capturingSlot = slot },
-                        modifier = Modifier.weight(1f),
-                        height = 44.dp,
-                    )
-                    // Clears the slot's assignment so it falls back to automatic.
-                    QuietButton(
-                        stringResource(R.string.gamepad_use_auto),
-                        {
-                            // -1 matches no slot, so any capture in progress ends, not only this
-                            // slot's.
-                            owner.capturingSlot = -1
-                            GamepadSlots.useAutomatic(slotPrefs, slot)
-                            // The preference change alone would not recompose. Bumping the counter
-                            // changes tick in GamepadsScreen, which resolves the pads again so
-                            // this slot can take a free pad.
-                            refresh.intValue++
-                        },
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+                SlotAssignmentActions(slot, capturing, slotPrefs, owner, refresh)
                 // Opens the button editor for this slot.
                 QuietButton(
                     stringResource(R.string.gamepad_buttons),
@@ -182,3 +170,52 @@
     // The write's result.
     OperationStatus(owner)
 }
+
+/**
+ * The assign and automatic buttons of one slot, and the prompt while that slot waits for a press.
+ * During the wait the assign button cancels it and leaves the stored assignment alone.
+ */
+@Composable
+private fun SlotAssignmentActions(
+    slot: Int,
+    capturing: Boolean,
+    slotPrefs: SharedPreferences,
+    owner: LauncherActivity,
+    refresh: MutableIntState,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Cancelling changes no assignment, so the resolved pads need no refresh.
+        MenuButton(
+            stringResource(if (capturing) android.R.string.cancel else R.string.gamepad_assign),
+            { owner.capturingSlot = if (capturing) NO_CAPTURING_SLOT else slot },
+            modifier = Modifier.weight(1f),
+            height = 44.dp,
+        )
+        // Clears the slot's assignment so it falls back to automatic.
+        QuietButton(
+            stringResource(R.string.gamepad_use_auto),
+            {
+                // Any capture in progress ends, not only this slot's.
+                owner.capturingSlot = NO_CAPTURING_SLOT
+                GamepadSlots.useAutomatic(slotPrefs, slot)
+                // The preference change alone would not recompose. Bumping the counter changes
+                // tick in GamepadsScreen, which resolves the pads again so this slot can take a
+                // free pad.
+                refresh.intValue++
+            },
+            modifier = Modifier.weight(1f),
+        )
+    }
+    if (capturing) {
+        // Below the buttons, so that cancel stays where assign was tapped.
+        Text(
+            // Slots count from 0 but are shown from 1.
+            stringResource(R.string.gamepad_assign_prompt, slot + 1),
+            style = MaterialTheme.typography.bodyMedium,
+            color = GameColors.gold,
+        )
+    }
+}
